The generator tests each check one fixed choice. The web2py case only uses the application name "shop". The Pyramid case only uses the scaffold "starter" in a project folder called "shop". A generator that ignored the chosen application name, scaffold or project name and always used those values would still pass. The web2py case also never checks that the copied file keeps its content.

I want cases that pick other values and show they reach the result. The setup of each generator run should be shared, so the new cases do not repeat it line for line.

Today web2pyFromAFolder builds a tiny web2py source tree with a single applications/welcome/views/index.html holding "{{=message}}". It sets the application name to "shop" and checks that site/web2py/applications/shop/views/index.html exists. pyramidStartsPcreate writes a shell script named python that echoes its working directory, the _EP_ environment values and its arguments to stderr. It runs the Pyramid generator with scaffold "starter" on a project in a folder named "shop", and checks that the captured line ends with "_load_entry_point.py -s starter shop". Both checks rest on one pair of values each, and those values happen to be the defaults a careless generator might hard-code.

Take the Pyramid case as an example. Under the present lines, a generator that always appended "-s starter shop" would give exactly the expected ending, and the test could not tell it apart from a correct one. If the test instead asks for scaffold "alchemy" in a project folder "blog", the correct generator's stderr line should end with "_load_entry_point.py -s alchemy blog". A hard-coded one would still end with "-s starter shop" and fail. The web2py case has the same gap. Choosing "blog" must yield site/web2py/applications/blog/views/index.html, which a generator stuck on "shop" would not produce.

Copying the whole setup into a second test method would double about a dozen lines per generator. So I pull the setup into two private helpers next to the tests that use them. generateWeb2Py takes the project and the application name, builds the source tree, runs the generator on the first module and returns that module, since the existing test still asserts on the module's template language. startPcreate takes the folder name and the scaffold, does the script, settings and stderr capture, and returns the trimmed output. The existing tests keep every assertion they have now, including the working-directory prefix and the run configuration name; they just get their inputs from the helpers.

I could have turned the cases into a JUnit parameterized runner. That would force both generators' tests into one shape, though, and the file is a plain class with a TemporaryFolder rule. Two helpers fit its style better and leave each test readable on its own.

In the web2py helper, the project is created by the caller before the source tree is built, whereas today the tree comes first. Both are sibling folders under the temporary root, so the order should not matter to the generator. Each test gets a fresh TemporaryFolder, so calling folder.newFile("python") or folder.newFolder("web2py-src", ...) once per test never collides. The helpers must not be called twice in one test, and no test does that.

The new web2py case also sharpens what "copied" means. Besides the file existing under the chosen name, it reads the file back and expects "{{=message}}", the exact bytes written into the welcome view. The existing test only checks existence, so a generator that created empty placeholder files would slip through today.

In the new Pyramid case, the working-directory prefix is still folder.getRoot(), because "blog" is created directly under the root just as "shop" is, and pcreate runs in the folder above the project. The environment part still reads "pyramid pcreate", so I assert the same prefix there. The stderr capture keeps its try/finally inside the helper, so System.err is restored even if the generator throws, as now.

The comments that explain the script's output and the swapped stream move into startPcreate with the code they describe. The comment about the working directory being the parent of shop stays with the shop test, where it remains true. The javadoc on pyramidStartsPcreate still describes what that test shows. The new tests pin down that the application name, the scaffold and the project folder's name each flow into the generator's result, and that the web2py copy preserves content.

@@ -46,20 +46,36 @@
 
   @Test
   public void web2pyFromAFolder() throws IOException {
-    // A minimal web2py source tree holding only applications/welcome/views/index.html.
-    File source = folder.newFolder("web2py-src", "applications", "welcome", "views");
-    Files.write(new File(source, "index.html").toPath(), "{{=message}}".getBytes());
     Project project = new Project(folder.newFolder("site"));
-    Module module = ModuleManager.getInstance(project).getModules()[0];
-    Web2PyNewProjectSettings settings = new Web2PyNewProjectSettings();
-    settings.setWeb2PyFolder(new File(folder.getRoot(), "web2py-src").getPath());
-    settings.setApplicationName("shop");
-    generator(Web2PyProjectGenerator.class).generateProject(project, project.getBaseDir(), settings, module);
+    Module module = generateWeb2Py(project, "shop");
     // The welcome application must end up copied under the chosen application name, inside a
     // web2py folder of the new project.
     assertTrue(new File(folder.getRoot(), "site/web2py/applications/shop/views/index.html").exists());
     assertEquals("Web2Py", TemplatesService.getInstance(module).getTemplateLanguage());
     assertEquals("web2py.py", RunManager.getInstance(project).getAllConfigurationsList().get(0).getName());
+  }
+
+  @Test
+  public void web2pyCopiesUnderAnyApplicationName() throws IOException {
+    Project project = new Project(folder.newFolder("site"));
+    generateWeb2Py(project, "blog");
+    // The chosen name, not shop, decides where the copy lands, and the copy keeps the file's content.
+    File index = new File(folder.getRoot(), "site/web2py/applications/blog/views/index.html");
+    assertTrue(index.exists());
+    assertEquals("{{=message}}", new String(Files.readAllBytes(index.toPath())));
+  }
+
+  /** Runs the web2py generator from a minimal source tree on the project's first module, and returns that module. */
+  private Module generateWeb2Py(Project project, String application) throws IOException {
+    // A minimal web2py source tree holding only applications/welcome/views/index.html.
+    File source = folder.newFolder("web2py-src", "applications", "welcome", "views");
+    Files.write(new File(source, "index.html").toPath(), "{{=message}}".getBytes());
+    Module module = ModuleManager.getInstance(project).getModules()[0];
+    Web2PyNewProjectSettings settings = new Web2PyNewProjectSettings();
+    settings.setWeb2PyFolder(new File(folder.getRoot(), "web2py-src").getPath());
+    settings.setApplicationName(application);
+    generator(Web2PyProjectGenerator.class).generateProject(project, project.getBaseDir(), settings, module);
+    return module;
   }
 
   /**
@@ -68,15 +84,34 @@
    */
   @Test
   public void pyramidStartsPcreate() throws IOException {
+    String started = startPcreate("shop", "starter");
+    // The working directory is the temporary folder, the parent of shop. Per this assertion, the
+    // two environment values read pyramid and pcreate.
+    assertTrue(started, started.startsWith("Create Pyramid Project: Error creating Pyramid project: " + folder.getRoot() + ": pyramid pcreate "));
+    // The arguments end with an entry-point loader script, the scaffold option with starter, and
+    // the project's name.
+    assertTrue(started, started.endsWith("_load_entry_point.py -s starter shop"));
+  }
+
+  /** The scaffold and the project's name follow the settings and the project folder, not fixed values. */
+  @Test
+  public void pyramidPassesTheChosenScaffoldAndName() throws IOException {
+    String started = startPcreate("blog", "alchemy");
+    assertTrue(started, started.startsWith("Create Pyramid Project: Error creating Pyramid project: " + folder.getRoot() + ": pyramid pcreate "));
+    assertTrue(started, started.endsWith("_load_entry_point.py -s alchemy blog"));
+  }
+
+  /** Runs the Pyramid generator on a project in the named folder with a telling interpreter, and returns what it wrote to stderr. */
+  private String startPcreate(String name, String scaffold) throws IOException {
     File python = folder.newFile("python");
     // The script prints its working directory, then the values of environment variables whose
     // names contain _EP_ (sorted by line), then its arguments.
     Files.write(python.toPath(), "#!/bin/sh\necho \"$(pwd): $(env | grep _EP_ | sort | cut -d= -f2 | tr '\\n' ' ')$*\" >&2\n".getBytes());
     python.setExecutable(true);
-    Project project = new Project(folder.newFolder("shop"));
+    Project project = new Project(folder.newFolder(name));
     PyramidNewProjectSettings settings = new PyramidNewProjectSettings();
     settings.setSdk(PythonSdkType.findSdkByPath(python.getPath()));
-    settings.setScaffold("starter");
+    settings.setScaffold(scaffold);
     // System.err is swapped for a buffer and restored in finally, so later output reaches the real
     // stream even if the generator throws.
     PrintStream err = System.err;
@@ -88,12 +123,6 @@
     finally {
       System.setErr(err);
     }
-    String started = output.toString().trim();
-    // The working directory is the temporary folder, the parent of shop. Per this assertion, the
-    // two environment values read pyramid and pcreate.
-    assertTrue(started, started.startsWith("Create Pyramid Project: Error creating Pyramid project: " + folder.getRoot() + ": pyramid pcreate "));
-    // The arguments end with an entry-point loader script, the scaffold option with starter, and
-    // the project's name.
-    assertTrue(started, started.endsWith("_load_entry_point.py -s starter shop"));
+    return output.toString().trim();
   }
 }
